In the trip list, a day header looks exactly like the trips below it. Both use the same plain row, and a header reacts to a touch like a trip although nothing opens. With several days on screen it is hard to see where one day ends and the next begins.

Day headers should stand out in bold and should not respond to taps. They should stay that way however far the list is scrolled. The texts, the order of the rows and the detail opened by tapping a trip must remain as they are.

The list is built as strings. For each day, `onCreateView` adds one string with the date and the total to `rows`, then one string per trip, and hands everything to a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1`. By the time the adapter sees a row, nothing tells a header from a trip, so both get the same text view in the same style. The only record of the difference is `rowTrips`, which holds null for a header and which only the click listener reads.

The same gap explains the touch behaviour. A plain `ArrayAdapter` reports every position as enabled, so `ListView` treats a header as something that can be tapped and gives it the usual pressed feedback. The listener then finds null in `rowTrips` and does nothing. For the user, that is a row that responds to the finger and then leads nowhere.

Take one day with two trips of 3000 and 4500. Today `rows` holds three strings, the first ending in "7.5 km", and `rowTrips` holds null and the two trips. Positions 0, 1 and 2 are drawn alike and are all enabled. Afterwards the list holds one `Row.Header` and two `Row.Item` objects with the same three texts. Position 0 is bold and `isEnabled(0)` is false, while positions 1 and 2 look as before and still carry their trips.

The smallest change would be to keep both lists and pass `rowTrips` to a custom adapter as well. I decide against that, because the adapter would then also depend on two lists staying index-aligned, and a null would have to mean "bold and disabled" in addition to "no click". A sealed `Row` with `Header` and `Item` says what each row is, and an `Item` cannot exist without its trip. `rowTrips` then has no purpose left, and the comment about alignment goes with it.

Deciding from the text is no option either. Trips with no end date share a group whose header starts with an empty date, so such a header begins directly with the separator. City names are free text too, so matching on a pattern would be guesswork. With the type on the row, the header without a date is treated like any other header.

I keep `ArrayAdapter` as the base class and do not write a `BaseAdapter`. For an item that is not a `CharSequence`, `ArrayAdapter` displays the result of `toString`, so `Row` returns its `text` there, and inflating the layout and setting the text stay with the platform class. `RowAdapter` only has to add the typeface, the enabled state and the view type. I also stay with `simple_list_item_1` for headers. A separate header layout would bring its own padding and colours, whereas bold is enough to mark the start of a day and follows whatever theme is active.

Recycling is the part that is easy to get wrong. `ListView` reuses row views while scrolling, and a typeface set on a view stays on it. With a single view type, a former header view could come back as a trip row and show it in bold. I therefore declare two view types, so a header view is only ever reused for another header. This also means the bold style needs to be applied only once, when `convertView` is null, because a recycled header view already has it.

Disabling headers takes two overrides that belong together. `areAllItemsEnabled` has to return false, since otherwise `ListView` may assume that no separators exist, and `isEnabled` has to return true only for a `Row.Item`. One visible side effect follows from this: `ListView` does not draw its divider line next to a disabled row, so the thin line above and below a header disappears. That suits a heading, and I accept it. The listener should no longer be called for a header by touch, but it still uses a safe cast to `Row.Item`, so a click triggered in some other way does nothing, just as it does now.

For the rest of the program nothing changes in how the fragment is created. `createTripListFragment` and `getLastTripsView` both call the constructor without parameters, and that constructor stays. `Row` and `RowAdapter` are private to the fragment. With no trips the list of rows is empty, so the adapter reports a count of 0 and none of the new methods is asked about a position. The comment at the top of the file describes the two parallel lists, so it has to describe the single list instead.

A test should pin down the sequence for two days with different numbers of trips: the header positions are disabled and bold, and the trip positions are enabled and not bold. It should pass a recycled header view back in for a second header and check that the text changes while the bold style remains. It should also check that clicking the first trip of the second day opens that trip and not its neighbour, because that is where a shifted index would show. Finally, a group without an end date deserves its own case, with its header disabled like the others.

@@ -1,18 +1,22 @@
 /*
  * Lists stored non-alternative trips as day headers followed by trip rows, keeping at most "limit"
- * trips in the order the query returns them. onCreateView fills two parallel lists: row texts for
- * the adapter, and for each row its trip, or null for a header. A clicked position therefore maps
- * straight back to its trip. value picks each row's figure from the globally set
+ * trips in the order the query returns them. onCreateView fills one list of rows, each either a
+ * day header or an item that holds its trip, so a clicked position maps straight back to its trip.
+ * RowAdapter shows the headers in bold and disabled. value picks each trip's figure from the
+ * globally set
  * DriverDataUI.tripData, and score turns missing or unscored values into a dash.
  */
 package com.melnebex.drivekit.ui.trips.fragment
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.melnebex.drivekit.common.ui.component.triplist.TripData
 import com.melnebex.drivekit.common.ui.component.triplist.viewModel.HeaderDay
@@ -43,8 +47,7 @@
         // trips in the returned order.
         val trips = DbTripAccess.findTripsOrderByDateDesc(TransportationMode.values().filter { !it.isAlternative() })
             .executeTrips().toTrips().take(limit)
-        val rows = mutableListOf<String>()
-        val rowTrips = mutableListOf<Trip?>()
+        val rows = mutableListOf<Row>()
         val day = DateFormat.getDateInstance(DateFormat.MEDIUM)
         // groupBy keeps first-seen order, so days follow the trips' order; trips with no end date
         // share one group whose header starts with an empty date.
@@ -52,21 +55,17 @@
             val total = if (headerDay == HeaderDay.DISTANCE) String.format(Locale.getDefault(), "%.1f km", dayTrips.sumOf { it.tripStatistics?.distance ?: 0.0 } / 1000)
             else String.format(Locale.getDefault(), "%.0f min", dayTrips.sumOf { it.tripStatistics?.tripDuration ?: 0.0 } / 60)
             // Two trips of 3000 and 4500 give "7.5 km"; durations of 600 and 900 give "25 min".
-            rows.add("$date — $total")
-            // The null entry marks a header, so clicking it does nothing; rows and rowTrips must
-            // stay index-aligned.
-            rowTrips.add(null)
+            rows.add(Row.Header("$date — $total"))
             dayTrips.forEach {
-                rows.add("${it.departureCity} → ${it.arrivalCity}: ${value(it)}")
-                rowTrips.add(it)
+                rows.add(Row.Item("${it.departureCity} → ${it.arrivalCity}: ${value(it)}", it))
             }
         }
         return ListView(inflater.context).apply {
-            adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_1, rows)
+            adapter = RowAdapter(inflater.context, rows)
             // The detail replaces the container of this fragment's view, joins the back stack, and
             // opens with advices after the scores.
             setOnItemClickListener { _, _, position, _ ->
-                rowTrips[position]?.let { trip ->
+                (rows[position] as? Row.Item)?.trip?.let { trip ->
                     parentFragmentManager.beginTransaction()
                         .replace((this@TripListFragment.view?.parent as? View)?.id ?: View.NO_ID,
                             TripDetailFragment.newInstance(trip.itinId, false, TripListConfigurationType.MOTORIZED))
@@ -93,4 +92,40 @@
      */
     private fun score(value: Double?, unscored: Boolean) =
         if (unscored || value == null) "-" else String.format(Locale.getDefault(), "%.1f", value)
+
+    /**
+     * One line of the list. ArrayAdapter displays an item by its toString, hence the override.
+     */
+    private sealed class Row(private val text: String) {
+        override fun toString() = text
+
+        class Header(text: String) : Row(text)
+
+        class Item(text: String, val trip: Trip) : Row(text)
+    }
+
+    /**
+     * Shows day headers in bold and disabled, and trips as plain rows that can be tapped.
+     */
+    private class RowAdapter(context: Context, rows: List<Row>) :
+        ArrayAdapter<Row>(context, android.R.layout.simple_list_item_1, rows) {
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = getItem(position) is Row.Item
+
+        // Separate view types keep a recycled bold header from being reused for a trip.
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(position: Int) = if (getItem(position) is Row.Header) 0 else 1
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // A recycled header view is bold already.
+            if (convertView == null && getItem(position) is Row.Header) {
+                (view as TextView).apply { setTypeface(typeface, Typeface.BOLD) }
+            }
+            return view
+        }
+    }
 }
